Which mob kills count toward the kill-aura check is fixed in code. Zombies, blazes, skeletons, spiders, chickens, cows, pigs, bats and a few others are counted, and everything else is ignored. Server owners cannot add mobs their farms are built around, such as creepers or endermen. They also cannot drop passive animals that cause false positives. Changing the list means rebuilding the plugin. Owners should be able to name the counted mobs in the plugin config. When no such setting is present, the current built-in set must keep working exactly as it does now.

Right now onEntityDeath opens with one long condition chaining instanceof checks against Zombie, Blaze, PigZombie, Skeleton, Spider, CaveSpider, Witch, Chicken, MagmaCube, Cow, Pig, Wither, IronGolem and Bat. Zombie is listed twice. Only if one of these matches does the method check the killer, draw the random number and touch the kill count in plugin.antiKillAura. Any other mob type passes straight through, and a player who kills it is never counted. The set is baked into the condition, so every server gets the same mobs whether or not they matter there.

I want the mob set to come from the config when the owner supplies one, under AntiMobAura.TrackedMobs, next to the other AntiMobAura keys the listener already reads. The entries are entity type names, compared against the dead entity's getType().name() ignoring case and surrounding spaces. Those names are what owners already see in Bukkit, so nobody has to learn a plugin-specific vocabulary.

The open question is what an absent key means compared with an empty list. getStringList returns an empty list for a missing key, so relying on it alone would turn every existing install into "count nothing". That is a silent behaviour change. Instead I check isList first. If the key is not a list, the built-in instanceof chain decides, so servers that never touch the setting behave exactly as today. If the key is present, the list alone decides. That includes an empty list, which then means no mob is counted. That is a deliberate way to switch counting off, and it follows naturally from the rule.

I pull the decision into a private isTrackedMob(LivingEntity) helper rather than growing the inline condition further. EntityDeathEvent.getEntity() already returns a LivingEntity, so the call site shrinks to one readable line. The default chain moves into the helper unchanged in meaning. The duplicate Zombie check can go, because checking the same type twice adds nothing. This needs one new import, org.bukkit.entity.LivingEntity. The other entity imports stay, since the default chain still uses them.

I also considered mapping names to classes and keeping instanceof semantics for configured entries. That would mean maintaining a lookup table of Bukkit classes in the plugin, which is exactly the kind of hard-coding this change is meant to remove. Matching on type names is simpler and predictable. It has one consequence worth stating: today Zombie in the chain also matches PigZombie, because PigZombie is a subtype. With a configured list, "ZOMBIE" matches only plain zombies, so an owner who wants zombie pigmen counted must list PIG_ZOMBIE as well. For the default path nothing changes, since the chain keeps its instanceof checks.

The helper reads the config on each death, the same way the rest of the method already reads RandomNumberRange, MinKills and MaxKills each time it uses them. A config reload therefore takes effect at once, just like the existing settings. I am not adding any caching, so the listener keeps its current style.

Here are some examples. A player kills a creeper. Under the present lines, and under the new lines with no TrackedMobs key, the creeper fails the instanceof chain, the method ends and the player's count is untouched. With TrackedMobs set to ZOMBIE and CREEPER, the creeper matches, so the killer check runs. If this is the player's first counted kill, the else branch stores 1 for them, the same as a zombie kill today. With that same list, a skeleton kill, which counts today, no longer counts, because SKELETON is not named.

Spelling variations are tolerated. An entry written " creeper " matches because of trim and equalsIgnoreCase. A misspelled entry simply never matches anything, with no error, which fits the way the listener already treats the other settings without validation. Non-living entities never reach this code, because EntityDeathEvent only fires for living ones.

Nothing downstream changes. The killer check, the random draw, the min and max window, the menu opening and the saving of antiKillAura all run exactly as before once the helper returns true. The registration in Main passes only the plugin, so the constructor and the event handler signatures stay as they are. The config file shipped with the plugin probably does not list the new key yet. That is fine, because the default path is what covers its absence.

A test should pin down four things. First, with no TrackedMobs key, a Zombie, a PigZombie and a Bat are tracked and a Creeper is not, matching today. Second, with a list of "creeper", a Creeper is tracked and a Zombie is not. Third, with an empty list, nothing is tracked. Fourth, an entry with mixed case and spaces still matches.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.IronGolem;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
@@ -68,13 +69,40 @@
     
     /**
      * 
+     * @param entity
+     * Checks if the dead entity is one of the mobs whose kills are counted.
+     * When AntiMobAura.TrackedMobs is set, only the entity type names in that list are counted
+     * (ignoring case), and an empty list counts nothing. When it is not set, the built in list
+     * below is used.
+     */
+    private boolean isTrackedMob(LivingEntity entity){
+    	//Use the configured entity type names if the list is set.
+    	if(plugin.getConfig().isList("AntiMobAura.TrackedMobs")){
+    		for(String name : plugin.getConfig().getStringList("AntiMobAura.TrackedMobs")){
+    			if(name != null && entity.getType().name().equalsIgnoreCase(name.trim())){
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	//Built in list, used when AntiMobAura.TrackedMobs is not set. Zombie also covers PigZombie.
+    	return entity instanceof Zombie || entity instanceof Blaze || entity instanceof PigZombie
+    			|| entity instanceof Skeleton || entity instanceof Spider || entity instanceof CaveSpider
+    			|| entity instanceof Witch || entity instanceof Chicken || entity instanceof MagmaCube
+    			|| entity instanceof Cow || entity instanceof Pig || entity instanceof Wither
+    			|| entity instanceof IronGolem || entity instanceof Bat;
+    }
+    
+    /**
+     * 
      * @param e
      * When entity dies check if necessary things.
+     * Only mobs accepted by isTrackedMob are counted.
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e){
-        //Check if Entity was one of the listed mobs and if it was killed by a player. Returns, canceling code if not killed by player.
-    	if(e.getEntity() instanceof Zombie ||e.getEntity() instanceof Blaze ||e.getEntity() instanceof PigZombie||e.getEntity() instanceof Skeleton||e.getEntity() instanceof Zombie||e.getEntity() instanceof Spider||e.getEntity() instanceof CaveSpider||e.getEntity() instanceof Witch||e.getEntity() instanceof Chicken||e.getEntity() instanceof MagmaCube||e.getEntity() instanceof Cow||e.getEntity() instanceof Pig||e.getEntity() instanceof Wither||e.getEntity() instanceof IronGolem||e.getEntity() instanceof Bat){
+        //Check if Entity was one of the tracked mobs (configured or built in) and if it was killed by a player. Returns, canceling code if not killed by player.
+    	if(isTrackedMob(e.getEntity())){
     	
     	// getKiller is null for deaths not caused by a player; instanceof is false for null, so
     	// those deaths return here.
